The optimal coupon keeps its discount only as a float, so an amount such as 1234567.89 is already altered by the time a screen reads it, and subtracting the discount from an order total drifts. Please keep the discount exactly as the server sends it and make that exact value available. The coupon should also supply the discount as clean text without trailing zeros, say whether there is any discount, and give the part of an order it covers and what is left to pay, never below zero. The existing float accessors must keep working for finite amounts.

The discount is a plain float field filled from discount_amount, and getDiscountAmount hands that float straight back. The comment above the field admits that decimal amounts keep only float precision. For a quantity of money that is the wrong trade: the digits are lost when the response is read, before any caller has a chance to round or format them, and nothing later can restore them.

Take discount_amount of 1234567.89. Near that size neighbouring floats are 0.125 apart, so the field holds 1234567.875, and turning it into text gives 1234567.9. The customer would be told about a discount the server never offered. With a decimal field the same input is held as 1234567.89, the text is 1234567.89, and only the float getter still returns the rounded 1234567.875, exactly as it does now.

Smaller amounts fail in a quieter way. A discount of 12.3 looks right as a float, but widened to double it is 12.300000190734863, and 100.0 minus it prints 87.69999980926514. With decimals, an order of 100 less 12.3 is 87.7. So even a modest coupon produces a poor result if a caller does the obvious subtraction in double, and the entity offers nothing better at the moment.

I considered simply making the field a double. That moves the problem further out but does not remove it, since 12.3 has no exact binary form either, and text would still need formatting rules. Holding an integer number of cents would be exact, but it assumes a fixed count of decimals, and nothing here says how many the currency uses. BigDecimal keeps the digits and the scale it is given, it is in the standard library, and Gson reads and writes it as a JSON number without an adapter of its own.

The class is also a Parcel, so the new field type has to survive that trip. BigDecimal is Serializable, which Parceler accepts for a field, and the field stays package-private like the one it replaces. The generated parcel code probably needs nothing beyond a rebuild. Any class in the same package that reads the field directly instead of using the getter would stop compiling, so that is worth a search before merging.

The existing accessors have to stay, with their float signatures. getDiscountAmount becomes the exact value converted with floatValue, so 12.3 from the server still comes back as 12.3f. setDiscountAmount goes through Float.toString rather than the BigDecimal constructor that takes a double, because the latter would faithfully store 12.30000019073486328125 when the caller plainly meant 12.3. A float that goes in through the setter comes back unchanged from the getter.

One thing does narrow. A BigDecimal cannot represent NaN or infinity, so passing either to the float setter now throws NumberFormatException where it used to be stored silently. Neither is a meaningful discount, and I prefer the failure at the point of the mistake, but the comment on the setter should say that the value must be finite.

Missing data needs more care than before. A primitive float is 0 when discount_amount is absent, and Gson leaves it at 0 when the value is an explicit null. An object field differs: absence keeps the initial value, while an explicit null overwrites it. I start the field at BigDecimal.ZERO, so an unset coupon still writes the key when serialized, and the exact getter turns null into zero. Both the float getter and the derived results go through that getter, so neither route ends in a null pointer.

Reading text is slightly stricter too. If the server sent the amount as a quoted string with spaces around it, the double parser behind a float would tolerate them and BigDecimal would not. A bare number or a clean quoted number reads the same either way. If the app registers a lenient Gson adapter for floats, for instance one that accepts empty strings, it would no longer cover this field, so the Gson setup still has to be checked for that.

For display I want plain digits with no trailing zeros: 12.30 becomes 12.3 and 50.00 becomes 50. stripTrailingZeros alone turns 50.00 into a value whose toString is 5E+1, which is why toPlainString is needed. Zero gets its own branch, because older runtimes leave 0.00 as it is when stripping. I leave the currency sign out, since nothing in the coupon says which currency it is in.

The order arithmetic splits into two steps. The part of the order that the coupon covers is the smaller of the discount and the order amount, and what remains is the order minus that part. A coupon of 60 on an order of 50.00 therefore covers 50.00 and leaves 0.00, where a bare subtraction would give minus 10.00. If the discount is zero or negative, or the order amount is not positive, the covered part is zero and the order amount comes back unchanged. A negative discount is nonsense, and it must not raise the price.

None of this looks at isGet. Whether the customer holds the coupon and how much it is worth are separate questions, and isGetOptimalCoupon already answers the first. Folding the claim state into the sums would make a preview of an unclaimed coupon impossible, so the comments say that the caller decides. The confirm-order screen, which shows the coupon's tips as toasts, uses getters that this work has no reason to touch.

Tests should parse 1234567.89 and check both the exact value and the float getter, then set 12.3f and expect the exact value 12.3. A missing key and an explicit null should each give zero through both getters and the text 0. The text cases are 12.30, 50.00 and 0.00. The order cases are a discount below, equal to and above the total, plus a negative discount. A parcel round trip should confirm that the digits and the scale survive.

@@ -1,12 +1,14 @@
 /*
  * Holds a coupon's id, discount amount, title, tips, rule id, a taken flag, whether automatic
  * claiming succeeded, and a list of best coupons. isGetOptimalCoupon turns the integer is_get into
- * a boolean.
+ * a boolean. The discount is kept as an exact decimal, from which the text to show, the part of an
+ * order it covers and the amount left to pay are worked out.
  */
 package com.zalrimex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -20,10 +22,12 @@
     @SerializedName("coupon_id")
     long couponId;
     /**
-     * discount_amount is a float, so decimal amounts keep only float precision.
+     * Kept as a decimal, so the digits the server sends are not rounded. Zero when discount_amount
+     * is absent, but null when the server sends an explicit null, so read it through
+     * getExactDiscountAmount.
      */
     @SerializedName("discount_amount")
-    float discountAmount;
+    BigDecimal discountAmount = BigDecimal.ZERO;
     @SerializedName("title")
     String title;
     @SerializedName("is_get")
@@ -51,12 +55,30 @@
         this.couponId = couponId;
     }
 
+    /**
+     * The discount rounded to a float. Use getExactDiscountAmount for sums.
+     */
     public float getDiscountAmount() {
-        return discountAmount;
+        return getExactDiscountAmount().floatValue();
     }
 
+    /**
+     * Stores the decimal that Float.toString gives, so 12.3f is kept as 12.3. The value must be
+     * finite.
+     */
     public void setDiscountAmount(float discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = new BigDecimal(Float.toString(discountAmount));
+    }
+
+    /**
+     * The discount with the digits and scale it was given. Zero, never null, when there is none.
+     */
+    public BigDecimal getExactDiscountAmount() {
+        return discountAmount == null ? BigDecimal.ZERO : discountAmount;
+    }
+
+    public void setExactDiscountAmount(BigDecimal exactDiscountAmount) {
+        this.discountAmount = exactDiscountAmount;
     }
 
     public String getTitle() {
@@ -91,6 +113,19 @@
         this.useTips = useTips;
     }
 
+    /**
+     * The discount as plain digits without trailing zeros: 12.3 for 12.30 and 50 for 50.00. It
+     * carries no currency sign.
+     */
+    public String getDiscountText() {
+        BigDecimal amount = getExactDiscountAmount();
+        if (amount.signum() == 0) {
+            // Older runtimes leave 0.00 as it is when stripping zeros.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public int getRuleId() {
         return ruleId;
     }
@@ -104,6 +139,13 @@
      */
     public boolean isGetOptimalCoupon() {
         return isGet == 1;
+    }
+
+    /**
+     * True only when the discount is above zero, whether or not the coupon has been taken.
+     */
+    public boolean hasDiscount() {
+        return getExactDiscountAmount().signum() > 0;
     }
 
     public boolean isAutoDrawCouponSuccess() {
@@ -122,4 +164,23 @@
         this.bestCoupons = bestCoupons;
     }
 
+    /**
+     * The part of orderAmount that this coupon covers: the discount, but never more than the order
+     * itself. Zero when there is no discount or nothing to pay. isGet is not looked at, so the
+     * caller decides whether the coupon counts.
+     */
+    public BigDecimal getAppliedDiscount(BigDecimal orderAmount) {
+        if (!hasDiscount() || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getExactDiscountAmount().min(orderAmount);
+    }
+
+    /**
+     * What is left to pay of orderAmount. The coupon never takes it below zero.
+     */
+    public BigDecimal getAmountAfterDiscount(BigDecimal orderAmount) {
+        return orderAmount.subtract(getAppliedDiscount(orderAmount));
+    }
+
 }
